A choice group in the designer is always shown with editable elements and with the interaction its model's choice type implies, so there is no way to present a group read-only, for example while it should not be touched. Add a switch on the choice group that locks it: its elements become non-editable and non-interactive, whatever choice type the model holds, and unlocking restores the normal display. The model must stay unchanged. Other views should also be able to ask how the group is currently rendered without relying on bare numbers.

Today the choice group builds its element container once in the constructor. It turns editing on unconditionally with setContainerEditable(true), then fills the container with the elements property, a selector type and itself as recreator. The selector type comes only from getChoiceSelectorTypeFromModel, which maps the model's choiceType to 2 for MULTIPLE, 1 for EXCLUSIVE, and 3 for null or anything else, with 3 meaning the elements are rendered non-interactive. recreateContainer repeats this mapping on every rebuild, and componentChange triggers a rebuild when "elements" or "choiceType" changes.

So the look of the group is fixed by two things: editing is always on, and the interaction always follows the model. Nothing lets the designer show a group read-only. The pieces for it already exist, though. The container already has setContainerEditable, and selector type 3 already means non-interactive. A lock only has to combine the two and make sure every rebuild honours it.

I add a private boolean, choicesLocked, that defaults to false. I also add a public pair, isChoicesLocked and setChoicesLocked. The setter returns at once when the state does not change. Otherwise it stores the flag, calls setContainerEditable(!locked) on the container, and calls recreateContainer. The order copies the constructor: editing is set first, then the container is filled. The container probably reads its editable flag while it builds its children, so a rebuild after the flag changes is what makes the new state show. Skipping the no-op case avoids a needless rebuild when the same state is set twice.

The central piece is a new public getChoiceSelectorType. It returns the non-interactive type when the group is locked and defers to getChoiceSelectorTypeFromModel otherwise. Both the constructor and recreateContainer call this method instead of the model-only one. That matters because recreateContainer has three triggers: componentChange, the setter, and the elements themselves, since the group passes itself as recreator. If even one of these paths still read the model directly, a locked group would come back interactive after the next "elements" or "choiceType" change. Routing all of them through one method closes that gap.

I considered writing the locked state into the model instead, for instance by forcing choiceType. I rejected that. The model is what gets saved and turned into code, and a display lock must not change the real MIDP behaviour of the choice group. Keeping the flag in the view also means unlocking needs nothing stored: getChoiceSelectorType just goes back to reading choiceType, which recreateContainer re-reads on every call anyway.

The numbers 1, 2 and 3 are exactly what other views would have to hard-code if they want to ask how the group is rendered. So I introduce public constants CHOICE_SELECTOR_EXCLUSIVE = 1, CHOICE_SELECTOR_MULTIPLE = 2 and CHOICE_SELECTOR_NONE = 3, and use them in getChoiceSelectorTypeFromModel. The values stay identical, so the container receives the same ints as before. The comment that spelled the mapping out in numbers is rewritten in terms of the constants. getChoiceSelectorTypeFromModel stays private, because only the effective type is worth exposing.

A first example is a group whose model holds MULTIPLE. With the current lines it is built with type 2 and editing on. With the new lines and the lock off, it still gets CHOICE_SELECTOR_MULTIPLE, which is 2, and editing is on, so nothing differs. After setChoicesLocked(true), editing is off and the rebuild passes CHOICE_SELECTOR_NONE, which is 3. If the model's choiceType then changes to EXCLUSIVE, componentChange still calls recreateContainer, but the group stays at 3. Only after setChoicesLocked(false) does it rebuild with 1 and editing on.

A second example is a group with a null choiceType. It gets 3 today and 3 under the new lines, locked or not. Locking such a group only turns editing off.

The tooltip logic depends on the container's child count and relies on the rule that any element yields one displayed child, even for the non-interactive type. Locking only ever switches to that same non-interactive type, so the empty and non-empty tooltips stay correct. I update the comment there to name the constant and to note that locking does not change the count.

Edge cases. The field is initialised before the constructor body runs, so the constructor's setContainerEditable(!choicesLocked) is still true and the initial fill still uses the model's type, which matches today's behaviour. While the group is locked, the elements are non-interactive, so they probably never ask for a selection rebuild. If one did, it would go through recreateContainer and keep the locked type. componentChange needs no change, because it already goes through recreateContainer. The class javadoc gets one more sentence describing the lock, since it currently claims the views are rebuilt purely from the model.

Callers that use the layout-manager keys, such as the basic look defaults registering "JazzMidp2ChoiceGroup.layoutManager", are untouched. No existing public name changes, and recreateContainer keeps its signature as part of the recreator contract.

A test should build a group over a model with choiceType MULTIPLE and check that getChoiceSelectorType is CHOICE_SELECTOR_MULTIPLE. After locking, it should report CHOICE_SELECTOR_NONE and isChoicesLocked should be true. A choiceType change event while locked must leave the type at NONE. After unlocking, the type must follow whatever the model holds at that moment. The test should also check that locking or unlocking twice in a row does not rebuild a second time, and that an empty locked group still gets the empty tooltip.

@@ -11,7 +11,9 @@
 
 /**
  * Choice group item whose element views are rebuilt from the model whenever the elements, the
- * choice type or an element's selection change.
+ * choice type or an element's selection change. The group can be locked, in which case its
+ * elements are shown read-only and non-interactive, whatever choice type the model holds; the
+ * model itself is left untouched.
  */
 public class JazzMidp2ChoiceGroup extends JazzMidp2Item implements JazzMidp2ChoiceElementsContainer.ContainerRecreator {
     
@@ -29,16 +31,36 @@
     
     private JazzMidp2ChoiceElementsContainer choiceElementsContainer;
     
+    /**
+     * Selector type passed to the elements container for an exclusive choice group.
+     */
+    public static final int CHOICE_SELECTOR_EXCLUSIVE = 1;
+    
+    /**
+     * Selector type passed to the elements container for a multiple choice group.
+     */
+    public static final int CHOICE_SELECTOR_MULTIPLE = 2;
+    
+    /**
+     * Selector type passed to the elements container for non-interactive elements.
+     */
+    public static final int CHOICE_SELECTOR_NONE = 3;
+    
+    /**
+     * When set, the elements can be neither edited nor toggled.
+     */
+    private boolean choicesLocked;
+    
     /** Creates a new instance of JazzMidp2ChoiceGroup */
     public JazzMidp2ChoiceGroup(JazzLook look, DComponent model) {
         super(look, look.getDefaults().getLayoutManager(CHOICEGROUP_LAYOUT_MANAGER_KEY), model);
         
         choiceElementsContainer = new JazzMidp2ChoiceElementsContainer(
                 look, look.getDefaults().getLayoutManager(CHOICEGROUP_ELEMENT_INNER_LAYOUT_MANAGER_KEY));
-        choiceElementsContainer.setContainerEditable(true);
+        choiceElementsContainer.setContainerEditable(!choicesLocked);
         // Filled before it is added. This group is passed as recreator, so a selection change in
         // any element rebuilds the whole container.
-        choiceElementsContainer.fillContainer(getElementsProperty(), getChoiceSelectorTypeFromModel(), this);
+        choiceElementsContainer.fillContainer(getElementsProperty(), getChoiceSelectorType(), this);
         
         add(choiceElementsContainer);
     }
@@ -51,24 +73,58 @@
         Midp2ChoiceType.ChoiceGroupType chGroupType = 
                 (Midp2ChoiceType.ChoiceGroupType) getModel().readProperty("choiceType");
 
-        // MULTIPLE maps to 2 and EXCLUSIVE to 1. Null and every other type give 3.
+        // MULTIPLE maps to CHOICE_SELECTOR_MULTIPLE and EXCLUSIVE to CHOICE_SELECTOR_EXCLUSIVE.
+        // Null and every other type give CHOICE_SELECTOR_NONE.
         if (chGroupType != null) {
             if (Midp2ChoiceType.ChoiceGroupType.MULTIPLE == chGroupType) {
-                return 2;
+                return CHOICE_SELECTOR_MULTIPLE;
             }
             if (Midp2ChoiceType.ChoiceGroupType.EXCLUSIVE == chGroupType) {
-                return 1;
+                return CHOICE_SELECTOR_EXCLUSIVE;
             }
         }
 
         // any other type is rendered non-interactive
-        return 3;
+        return CHOICE_SELECTOR_NONE;
     }
 
     public void recreateContainer() {
         // Both properties are re-read on every call, so a rebuild always follows the current
-        // model.
-        choiceElementsContainer.recreateContainer(getElementsProperty(), getChoiceSelectorTypeFromModel(), this);
+        // model. A locked group ignores the choice type and keeps its elements non-interactive.
+        choiceElementsContainer.recreateContainer(getElementsProperty(), getChoiceSelectorType(), this);
+    }
+    
+    /**
+     * Returns the selector type the elements are currently rendered with: one of
+     * CHOICE_SELECTOR_EXCLUSIVE, CHOICE_SELECTOR_MULTIPLE or CHOICE_SELECTOR_NONE.
+     * A locked group always gives CHOICE_SELECTOR_NONE.
+     */
+    public int getChoiceSelectorType() {
+        if (choicesLocked) {
+            return CHOICE_SELECTOR_NONE;
+        }
+        return getChoiceSelectorTypeFromModel();
+    }
+    
+    /**
+     * Tells whether the elements of this group are locked.
+     */
+    public boolean isChoicesLocked() {
+        return choicesLocked;
+    }
+    
+    /**
+     * Locks or unlocks the elements of this group. A locked group shows its elements
+     * read-only and non-interactive; the model is not changed. The container is rebuilt
+     * only when the state really changes.
+     */
+    public void setChoicesLocked(boolean locked) {
+        if (choicesLocked == locked) {
+            return;
+        }
+        choicesLocked = locked;
+        choiceElementsContainer.setContainerEditable(!locked);
+        recreateContainer();
     }
     
     /**
@@ -77,8 +133,8 @@
      * the inherited tool tip is used.
      */
     public String getToolTipText() {
-        // Any element yields one displayed child, even for type 3, so the count is zero only when
-        // there are no elements.
+        // Any element yields one displayed child, even for CHOICE_SELECTOR_NONE, so the count is
+        // zero only when there are no elements. Locking the group does not change the count.
         if (choiceElementsContainer.getComponentCount() > 0) {
             return super.getToolTipText();
         } else {
